On Android 9 and newer, none of the five methods that record the process name writes anything. The name is fetched and thrown away, so any /sdcard/pid_*.txt file keeps whatever it held before, while older devices do overwrite it. Please make all five record the name on every Android version: same target files, same trailing number, still only when the file already exists, with I/O failures still printed rather than thrown. Output on devices below Android 9 must stay as it is. As it stands, these files are useless or misleading on most current devices.

The five process-name methods all open with the same version check. When SDK_INT is at least Build.VERSION_CODES.P, the body is a bare call to Application.getProcessName() whose result is not assigned, returned or written. Everything that touches a file sits in the else branch. So on API 28 and above each of these methods does no observable work at all, even though each is named as a writer and each has its own target file.

The platform call is the right one to make on those versions, since it returns the very string the older branch goes to /proc to find. What is missing is only the step after it. The cause is structural: fetching the name and writing the file are fused together inside the older branch, so the newer branch has nowhere to hand its result.

Take a device on API 30 whose process is called com.example.app, with /sdcard/pid_5852.txt present and holding the text old. Today writeProcessStatus enters the first branch, drops the returned name, and the file still says old. With the change, the name reaches the common write step and the file holds com.example.app5852, the name followed directly by the number, which is the shape the older branch already produces.

Now take API 26 with the same file. Today the code reads the first line of the cmdline entry for its own pid, checks that the file exists, and overwrites it with that line plus 5852. After the change the same read, the same check and the same concatenation happen in the same order, so the result is identical. That is the case I must be careful not to disturb.

The smallest possible fix would be to assign the name in the first branch and paste the exists check and the FileWriter block there too. That would have to be done five times, leaving each method with two copies of the writing code, ten in all. The present gap is the kind that survives precisely because the block is repeated: the same omission stands in all five places. I would rather not double the amount of repetition to cure it.

So I split the job along its natural seam. One private method, readProcessName, answers which process this is and is the only place that looks at the API level. Another, writeProcessName, takes a File and a suffix, asks for the name and does the writing. Each public method then becomes a single call carrying the two values that really distinguish it: its path and its number.

I considered deriving both the path and the suffix from one integer, since they match in every one of these five methods. I decide against it. Keeping the full path as a literal in each method means a search for pid_8834.txt still lands on the method that writes it, and nothing forces the two values to stay equal if one of them ever has to differ.

The public methods keep their names, their empty parameter lists and their void return, so any caller elsewhere still compiles. What a caller can notice is that, on API 28 and above, a target file that already exists is now overwritten, and that the call performs file I/O on the calling thread, as it already does on older versions. That is the behaviour being asked for, but it is a real difference on those devices.

Error handling needs a little thought, because the old branch has two nested catch clauses. The inner one covers writing and the outer one covers reading, yet both do exactly the same thing: print the stack trace and carry on. Nothing runs after the inner block that would depend on which one caught the exception. A single try around both steps in writeProcessName therefore gives the same outcome, and readProcessName can simply declare IOException.

Order matters more than the number of catch clauses. Today the name is read before the target is checked, so a cmdline entry that cannot be opened leaves the target alone. I keep that order: the name is obtained first, then file.exists() is tested, and only then is the FileWriter constructed. Since opening a FileWriter without the append flag truncates the file, a failed read must never come after it.

Two oddities of the older path stay on purpose. An empty cmdline stream makes readLine return null, and concatenation then writes null5852. Also, readLine only splits at line endings, so any NUL characters that the kernel leaves in cmdline after the name are carried into the file, whereas the name from the platform call should be clean. Tidying either would alter output on older devices, which the request rules out, so a comment keeps the null case on record and the rest is left for a separate decision.

Storage rules on newer Android versions deserve a mention, because these targets sit directly under /sdcard. If the app is not allowed to see a file there, exists() is probably false and nothing happens; if the file is visible but cannot be opened for writing, the FileWriter constructor throws an IOException, which is printed. Neither case crashes the caller, and the first keeps the rule that a missing file is never created. Whether the app holds the needed access still has to be checked elsewhere.

The comments have to follow the code. The class description speaks of the process name as something read from /proc below API 28 only, and the description of writeProcessStatus says that the newer branch takes no further step. Both become false, so both are rewritten. The short descriptions on the sibling methods refer back to the same flow with their own path and suffix, and they remain correct as they stand.

A test should pin down the newer branch first: on API 28 or above, with each of the five targets already present, each method replaces the content with the process name plus its own number, and with the target absent no file appears. A second check on an API level below 28 should compare the written text with the first line of the process's cmdline entry plus the suffix, so that the older output is held fixed. Running all five matters, since a mistyped path or number in one call is the likeliest slip in this kind of rewrite.

@@ -3,10 +3,10 @@
  * within this class. Each computes a small text value and overwrites a fixed file with it, but
  * only when that file already exists. The methods take four shapes: a year offset turned into a
  * date-like string, a duration string built from constants, the screen width divided by horizontal
- * dpi, and the process name read from /proc below API 28. They share no fields; the only shared
- * state is the files, and the three year methods all target the relative file "birth", so the last
- * one called decides its content. Every IOException is printed and swallowed, so callers never see
- * it.
+ * dpi, and the process name, which comes from Application on API 28 and above and from /proc below
+ * that. They share no fields; the only shared state is the files, and the three year methods all
+ * target the relative file "birth", so the last one called decides its content. Every IOException
+ * is printed and swallowed, so callers never see it.
  */
 package com.norvilia.closefriends.feature.Database11;
 
@@ -151,94 +151,26 @@
     }
 
     /**
-     * On API 28 and above, the only step is Application.getProcessName. Below that, the name is
-     * the first line of /proc/<pid>/cmdline, and it is written with suffix 5852 to
-     * /sdcard/pid_5852.txt.
+     * Writes the name of the current process with suffix 5852 to /sdcard/pid_5852.txt, on every
+     * API level. A process named com.example.app gives "com.example.app5852". See readProcessName
+     * for where the name comes from.
      */
     public void writeProcessStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is not stored, so this branch writes nothing.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // If the /proc entry cannot be opened, FileReader throws into the outer catch, and
-                // the output file is never checked.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty stream, and concatenation would then write
-                // "null5852".
-                String appName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5852.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(appName + "5852");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_5852.txt"), "5852");
     }
 
     /**
      * Same flow as writeProcessStatus, with /sdcard/pid_8446.txt and suffix 8446.
      */
     public void writeProcessStatusAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8446.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(appName + "8446");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_8446.txt"), "8446");
     }
 
     /**
      * Same flow as writeProcessStatus, with /sdcard/pid_8834.txt and suffix 8834.
      */
     public void writeProcessStatusExtra() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8834.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(appName + "8834");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_8834.txt"), "8834");
     }
 
     /**
@@ -345,28 +277,7 @@
      * Same process-name flow; target /sdcard/pid_8972.txt, suffix 8972.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8972.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(appName + "8972");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_8972.txt"), "8972");
     }
 
     /**
@@ -410,28 +321,7 @@
      * Same process-name flow; target /sdcard/pid_2011.txt, suffix 2011.
      */
     public void writeProcessCmdlineBackup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2011.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(appName + "2011");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_2011.txt"), "2011");
     }
 
     /**
@@ -491,4 +381,41 @@
             }
         }
     }
+
+    /**
+     * Overwrites file with the name of the current process followed directly by suffix. Nothing is
+     * written and no file is created unless file already exists. An IOException from reading the
+     * name or from writing is printed and goes no further.
+     */
+    private void writeProcessName(File file, String suffix) {
+        try {
+            // The name is read before the file is opened, because opening FileWriter truncates
+            // the file. If the name cannot be read, the earlier content stays.
+            String appName = readProcessName();
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(appName + suffix);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process. On API 28 and above it comes from
+     * Application.getProcessName. Below that, it is the first line of /proc/<pid>/cmdline.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine returns null for an empty stream, and writeProcessName then writes "null"
+        // followed by the suffix.
+        String appName = reader.readLine();
+        reader.close();
+        return appName;
+    }
 }
